The two reply paths in onJSClick, for signed content and for signed user info, each build and post the same `javascript:` callback in their own anonymous Runnable. Any fix to how the page is called back has to be made twice. The paths should share one callback routine and keep today's exact output.

When the page sends a JSClick with the encrypt flag, onJSClick signs the content and posts a Runnable to the WebView. It sends the get-user flag to a second branch that signs the stored "userinfo" preference and posts a second Runnable. Both Runnables do the same work. Each reads js.getCallback() and appends either "()" or a quoted argument. Each then calls webView.loadWebUrl with a "javascript:" prefix. The only real difference is what decides between the empty and the quoted form. The encrypt branch tests the content, not the signature. The user branch tests the signed user string itself.

I want one private method that takes the callback name, whether an argument is wanted, and the argument. It will do the post and build the URL. I pass the decision in as an explicit boolean rather than letting the helper test the argument for emptiness. That way the encrypt branch keeps its content-based choice. Suppose the content is non-empty and sign comes back empty or null. Today that yields cb("") or cb("null"). A helper that tested the argument would quietly turn those into cb(). The thread-hop comment moves into the helper, since that is now the only place the post happens. The comment about how the call is built stays with the encrypt branch, where the content-versus-signature rule applies.

Reading js.getCallback() before posting instead of inside run() changes nothing. js is not modified after init(). A null callback still concatenates to "null" in both forms. The surrounding try/catch still covers the signing calls, which stay in onJSClick.

For example, take callback "cb" with encrypt set and content "abc" that signs to S. Today that loads javascript:cb("S"), and it still does. With empty content it loads javascript:cb() both before and after. For get-user, an empty signed user gives javascript:cb() and a non-empty one U gives javascript:cb("U"), unchanged. A test should pin down the encrypt case with non-empty content and an empty signature, where the quoted empty argument must survive.

@@ -84,6 +84,23 @@
         this.webView = webView;
     }
 
+    /**
+     * Calls the page function named by callback, with arg as its single quoted argument when
+     * withArg is true and with no argument otherwise.
+     */
+    private void postJsCallback(final String callback, final boolean withArg, final String arg) {
+        // Loading a URL must happen on the WebView's thread, while bridge calls run on a
+        // background thread, hence the post.
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadWebUrl("javascript:" + callback + (withArg ? "(\"" + arg + "\")" : "()"));
+            }
+
+        });
+    }
+
     @Override
     @android.webkit.JavascriptInterface
     public void contactShop(String shopId) {
@@ -326,40 +343,14 @@
                 if (js.isEncrypt()) {
                     Log.v("jsd调用", "js调用的content：" + js.getContent());
                     final String sign = UrlSigner.sign(js.getContent());
-                    // Loading a URL must happen on the WebView's thread, while bridge calls run on
-                    // a background thread, hence the post.
-                    webView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String jsCallback = js.getCallback();
-                            // The call is built by appending arguments to the callback name: with
-                            // callback cb and non-empty content it becomes cb("<signature>"), with
-                            // empty content cb(); the choice is made on the content, not on the
-                            // signature.
-                            jsCallback +=
-                                (TextUtils.isEmpty(js.getContent()) ? "()" : "(\""
-                                        + sign + "\")");
-
-                            webView.loadWebUrl("javascript:" + jsCallback);
-                        }
-
-                    });
+                    // With callback cb and non-empty content the page gets cb("<signature>"), with
+                    // empty content cb(); the choice is made on the content, not on the signature.
+                    postJsCallback(js.getCallback(), !TextUtils.isEmpty(js.getContent()), sign);
                 } else if (js.isGetUser()) {
                     // Signs the stored "userinfo" preference, read with a null default; an empty
                     // signed result leads to a no-argument callback.
                     final String user = UrlSigner.sign(PrefsUtil.getString(context, "userinfo", null));
-                    webView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String jsCallback = js.getCallback();
-                            jsCallback += (TextUtils.isEmpty(user) ? "()" : "(\""
-                                    + user + "\")");
-                            webView.loadWebUrl("javascript:" + jsCallback);
-                        }
-
-                    });
+                    postJsCallback(js.getCallback(), !TextUtils.isEmpty(user), user);
                 }
             }
         } catch (Exception e) {
